Reading a time theme fails outright when title or desc is absent or null, even though url and coverUrl are both there. Those two are only descriptive texts, so a theme that could still be shown is lost over a missing caption. Code that creates the adapter should be able to supply a stand-in text for title, for desc, or for both, to be used when the payload has none. A text with no stand-in stays required, as do url and coverUrl always. Adapters created the way they are today must stay exactly as strict as now.

The adapter treats its four keys as equals. In the loop, title and desc are each read through the shared String adapter, and a null result throws Util.unexpectedNull on the spot. After the loop, a variable that is still null throws Util.missingProperty. So there are two separate ways for a theme to fail over a caption, and neither can be influenced by whoever builds the adapter, because the constructor takes nothing but a Moshi.

The keys are not equally important, though. url and coverUrl point at the content, and without them there is no sensible theme to build. title and desc are words to put next to it, and the code using the theme probably has a reasonable neutral wording, or can live with an empty string. The decision about that wording belongs to the code that creates the adapter, not to this class, so I want it passed in and not hard-coded here.

I therefore give the class a second constructor that takes a fallback title and a fallback desc beside the Moshi. Each one is nullable, and null means that the key stays required. That makes the two settings independent: a screen that needs a title but can do without a description passes null for the first and a text for the second. A single boolean for leniency would be shorter, but it would force both keys to loosen together and would still leave open which text ends up in the object.

The one-argument constructor has to stay public with its present signature, since Moshi probably finds it reflectively and other code may call it directly. It now delegates with two nulls. The null check on moshi moves along into the longer constructor and is still the first thing that runs there, so a null Moshi is refused under the same parameter name.

Inside the loop, the condition for throwing gains a second half. For title, the value is assigned to s3 first, and unexpectedNull is thrown only when s3 is null and fallbackTitle is null as well. With no fallback that is precisely the present condition. With a fallback, s3 simply remains null and the loop goes on. The desc case works the same way with s4 and fallbackDesc.

I could put the fallback into s3 right there in the loop, but the absent key never reaches that case and needs handling after the loop anyway. Leaving the variable null and settling both situations in one spot means the text is chosen once per key. The check after the loop therefore becomes a nested one: if s3 is null and there is no fallback, missingProperty is thrown as today, otherwise s3 takes the fallback. The constructor call for SimpleTimeTheme that follows always gets non-null strings.

Take the payload {"url":"u","coverUrl":"c","title":"t"}. Under the present lines s4 is still null when the loop ends, so the read fails with a missing property for desc. With the one-argument constructor that outcome is unchanged. With a null fallback title and an empty fallback desc, s4 becomes the empty string and the result is a theme holding u, c, t and an empty desc.

Now take {"url":"u","coverUrl":"c","title":null,"desc":"d"}. Today the title case throws unexpectedNull before desc is even read. With "Untitled" as the fallback title, the null leaves s3 unset, desc is read as d, and the theme comes back with "Untitled" and d. If only a fallback desc is given, the same payload still throws at the null title, which is what keeping the two apart is meant to achieve.

Repeated keys deserve a thought, because the method documents that a later value replaces an earlier one. With a fallback set, a title of "a" followed by a second title of null ends with s3 null, so the fallback wins and not "a". That follows the stated rule, and I spell it out in the method's comment because somebody could expect the last usable text to survive. Without a fallback, the second title still throws in the loop.

An empty string in the payload is a value, not an absence. The conditions test only for null, so an explicit empty title is kept even when a fallback exists. Replacing blanks too would be a guess about what the sender means, and it would override something the payload states clearly. The constructor's comment says so, to spare callers the question.

Writing is the one place where a caller could be surprised. Once a fallback is in the theme it is an ordinary field value, so reading a payload without desc and writing the result back out produces a desc holding the fallback. I leave that as it is and document it on the constructor. Omitting the key would need a marker on SimpleTimeTheme, and it would hand strict readers an object that they reject.

Some existing comments need attention. The one in the url case says generally that a key holding null throws at once, which stops being true for title and desc when they have a fallback, so it has to be narrowed. The summary at the top of the file should mention the tolerant form, and the comment on fromJson should say when the fallbacks apply. url and coverUrl keep their checks, and the missing check for coverUrl still comes before title and desc are settled, so a fallback cannot hide a missing picture address.

A test should pin the strict form first: absent and null, for title and for desc, each still throwing with the one-argument constructor. Then it should cover the same four payloads with both fallbacks set, and one run with only a single fallback to show that the other key stays required. Beyond that I would check that an empty title is kept, that a text followed by null gives the fallback, and that a payload lacking coverUrl fails even when both fallbacks are present.

@@ -2,8 +2,10 @@
  * Converts SimpleTimeTheme to and from a JSON object with the four keys url, coverUrl, title and
  * desc. The constructor resolves the key table and one String adapter from Moshi once. fromJson
  * matches keys by index, collects the four strings in any order, and builds the object only after
- * the closing brace has been read and every key has been confirmed. toJson writes the same four
- * keys in a fixed order and refuses a null value.
+ * the closing brace has been read and every key has been confirmed. By default all four keys are
+ * required. A second constructor takes fallback texts for title and desc, which stand in when the
+ * payload leaves those keys out or holds null there. toJson writes the same four keys in a fixed
+ * order and refuses a null value.
  */
 package com.netease.boo.model.server.timeTheme;
 
@@ -31,8 +33,41 @@
      */
     private final JsonAdapter<String> stringAdapter;
 
+    /**
+     * Stands in for a title that is absent or null. When this is null itself, title is a required
+     * key.
+     */
+    private final String fallbackTitle;
+
+    /**
+     * Stands in for a desc that is absent or null. When this is null itself, desc is a required
+     * key.
+     */
+    private final String fallbackDesc;
+
+    /**
+     * Strict form: all four keys must be present and must not be null.
+     */
     public SimpleTimeThemeJsonAdapter(Moshi moshi) {
+        this(moshi, null, null);
+    }
+
+    /**
+     * Tolerant form for payloads that may lack the descriptive texts. A non-null fallback is used
+     * when its key is absent or null. A null fallback keeps that key required, so title and desc
+     * can be relaxed separately. url and coverUrl have no fallback and are always required.
+     *
+     * An empty string in the payload counts as a value and is kept. A fallback ends up in the
+     * theme as ordinary text, so toJson writes it out like any other.
+     *
+     * @param moshi         source of the String adapter
+     * @param fallbackTitle title for a payload without one, or null to require the key
+     * @param fallbackDesc  desc for a payload without one, or null to require the key
+     */
+    public SimpleTimeThemeJsonAdapter(Moshi moshi, String fallbackTitle, String fallbackDesc) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackDesc = fallbackDesc;
 
         final JsonReader.Options of = JsonReader.Options.of("url", "coverUrl", "title", "desc");
         Intrinsics.checkNotNullExpressionValue(of, "of(\"url\", \"coverUrl\", \"title\",\n      \"desc\")");
@@ -45,6 +80,10 @@
     /**
      * Expects the reader at the start of an object and leaves it just past the matching end. If a
      * key appears twice, its later value replaces the earlier one.
+     *
+     * If title or desc has no value at the end of the object, its fallback text is used, provided
+     * the constructor was given one. A later null also replaces an earlier text, so a title that
+     * is followed by a second, null title yields the fallback.
      */
     @Override
     public Object fromJson(final JsonReader jsonReader) throws IOException {
@@ -65,8 +104,9 @@
                     continue;
                 }
                 case 0: {
-                    // A key that is present but holds null throws at once. An absent key is only
-                    // caught after the loop ends.
+                    // A key that is present but holds null throws at once, unless it is a title or
+                    // desc with a fallback text. An absent key is only caught after the loop
+                    // ends.
                     if ((s = this.stringAdapter.fromJson(jsonReader)) == null) {
                         throw Util.unexpectedNull("url", "url", jsonReader);
                     }
@@ -79,14 +119,19 @@
                     continue;
                 }
                 case 2: {
-                    if ((s3 = this.stringAdapter.fromJson(jsonReader)) == null) {
+                    // With a fallback, null is treated like an absent key: s3 stays null here and
+                    // is filled in after the loop.
+                    s3 = this.stringAdapter.fromJson(jsonReader);
+                    if (s3 == null && this.fallbackTitle == null) {
                         throw Util.unexpectedNull("title", "title", jsonReader);
                     }
                     continue;
                 }
                 // This is the last case, so leaving the switch returns straight to the while loop.
                 case 3: {
-                    if ((s4 = this.stringAdapter.fromJson(jsonReader)) == null) {
+                    // Null is handled as for title, with the fallback for desc.
+                    s4 = this.stringAdapter.fromJson(jsonReader);
+                    if (s4 == null && this.fallbackDesc == null) {
                         throw Util.unexpectedNull("desc", "desc", jsonReader);
                     }
                 }
@@ -101,11 +146,19 @@
         if (s2 == null) {
             throw Util.missingProperty("coverUrl", "coverUrl", jsonReader);
         }
+        // title and desc are only required when they have no fallback text. Otherwise the fallback
+        // covers both an absent key and a null value that the loop let through.
         if (s3 == null) {
-            throw Util.missingProperty("title", "title", jsonReader);
+            if (this.fallbackTitle == null) {
+                throw Util.missingProperty("title", "title", jsonReader);
+            }
+            s3 = this.fallbackTitle;
         }
         if (s4 == null) {
-            throw Util.missingProperty("desc", "desc", jsonReader);
+            if (this.fallbackDesc == null) {
+                throw Util.missingProperty("desc", "desc", jsonReader);
+            }
+            s4 = this.fallbackDesc;
         }
         return new SimpleTimeTheme(s, s2, s3, s4);
     }
